A call into the identity service can hang for ever. If the service accepts the bind but hands back no binder, or never connects, the calling thread waits with no limit. A first call from the main thread always hangs, because it blocks the thread that has to deliver the connection. Binding trouble should come back as the usual failure result within about ten seconds, and at once on the main thread, where the connection should still be started so that a later call can succeed. A failed or dead binding must not stop later calls from binding afresh.

The trouble sits in initService. When mCtidService is null it calls bindService, throws if that returns false, and then loops on lock.wait() until the field is non-null. That wait has no limit, so the only ways out are a connection or an interrupt. Everything else that can go wrong after bindService returns true leaves the caller parked.

There are three such cases. The service may return null from onBind, in which case Android never calls onServiceConnected. The binding may die, for example when the service's package is updated, after which Android documents that this connection receives nothing more until it is unbound and bound again. Or the service process may simply never come up. The connection object handles only onServiceConnected and onServiceDisconnected, so none of these reaches a waiter.

The fourth case is certain rather than occasional. ServiceConnection callbacks run on the main thread, and the comment above the loop already says that a main-thread call before the binder arrives waits for ever. The callback is queued on the very looper that is blocked in wait(), so no amount of waiting helps. A comment is a poor defence against a guaranteed hang.

The class already has a way to report bind trouble: its header says that bind and remote failures come back as error codes instead of being thrown, and initService signals them with IllegalStateException. So I do not need a new result or a new exception type. I only need initService to throw that same exception in the cases where today it stays silent, and the public calls should carry on as they do for a refused bind.

A timeout alone is the smallest answer, and it is needed anyway, since a process that never starts produces no callback at all. On its own, though, it makes a null binding cost the full wait when the platform has already announced the failure, and it turns a main-thread hang into a ten-second freeze, which is still unacceptable. So I combine three things: a limit, a reaction to the failure callbacks, and no waiting on the main thread.

For the limit I choose ten seconds, held in BIND_TIMEOUT_MS. A cold start of another app's process can take a few seconds, so something like one second would fail calls that work today. The deadline has to be computed once, before the loop. The lock is static and notifyAll wakes waiters of every instance, so restarting a full wait after each wake-up could stretch the limit without bound. If a wait starts at 50000 on the elapsed clock, its deadline is 60000, and a stray wake-up at 54000 leaves 6000 to wait, not 10000. I use SystemClock.elapsedRealtime so that a change of wall-clock time has no effect.

When the limit runs out I leave the binding registered. If the service is only slow, onServiceConnected still stores the binder afterwards, and the next call finds it and returns straight away. Unbinding at that point would throw away a start that is nearly finished, and it would also pull the connection from under another thread that began waiting a little later and still has time left.

For the failure callbacks I add onBindingDied and onNullBinding to the connection. They appear in API 26 and API 28, and I do not know from these lines which SDK level the project compiles against, so I leave out @Override and say why in a comment. The methods are still called where the platform knows them, and on older devices a null binding falls back to the time limit. Both go to one helper, dropBinding, which clears the field, unbinds and wakes the waiters.

A waiter that wakes up to a null field needs to tell a failed binding from a wake-up meant for another instance. A plain boolean would need somebody to reset it, and with several threads waiting it is unclear who does that. A counter avoids the question: each waiter remembers mBindFailures when it starts, and a different value later means that its binding has failed. The field check comes first in the loop, so if a new connection has been made in the meantime, the waiter simply succeeds.

A refused bind goes through the same helper. Android asks for unbindService even when bindService returns false, and the present code skips that, so the connection stays registered. Since the unbind would also affect another thread waiting on the same connection, it is right that the counter moves and that thread is told too. unbindService throws IllegalArgumentException when nothing is registered, so the helper catches and logs that; it must not replace the bind failure or escape from a callback on the main thread.

On the main thread I start the bind first and then throw if there is no binder. The order matters. Refusing before binding would mean that an app which only ever calls from the main thread never gets connected. With the bind already under way, the callback can run once the calling code returns to the looper, and a later call sees a non-null field and goes ahead. Main-thread calls with a live binder never reach the check, so they behave as they do now.

Take a service whose onBind returns null, called from a worker thread. Under the present lines bindService returns true, the field is null, and lock.wait() never ends. Under the new lines, on API 28 or later, onNullBinding calls dropBinding, the counter goes from 0 to 1, the waiter wakes with a remembered value of 0 and throws "service binding failed". A second call binds again from scratch. Take instead a first call on the main thread with a healthy service: today it hangs, while the new lines throw at once and a call made after onServiceConnected returns normally.

onServiceDisconnected stays as it is. It clears the field but does not count as a failure, because with BIND_AUTO_CREATE the platform normally restarts the service and connects again, and a waiter can reasonably sit that out within its limit. There is one narrow race: a thread may start a bind between the disconnect and the died callback, and then have it dropped. That call gets a failure and the next one binds cleanly, which I accept. The interrupt path keeps its log line, the restored interrupt status and its exception.

Tests should use a fake context that captures the connection. They should pin down that a null binding and a dead binding each release a waiting thread with a failure and one unbind, that silence ends the wait near the limit even with stray notifyAll calls, and that a late connection serves the next call. A main-thread call should fail without blocking yet still have called bindService, and succeed once the binder is in place. A refused bind should fail as before and also release the connection.

@@ -1,7 +1,8 @@
 /*
  * A client that binds to an identity service in the wallet app and forwards each request to it
  * over the ICtidService binder interface. Every public call first runs initService, which binds if
- * needed and blocks on the shared lock until onServiceConnected stores the binder. The call then
+ * needed and blocks on the shared lock until onServiceConnected stores the binder, the binding
+ * fails or BIND_TIMEOUT_MS runs out; on the main thread it never blocks. The call then
  * turns the request into JSON with Gson, wraps it in Request, calls the service and parses the
  * returned content into the typed result. The image calls instead pass their parcelable request as
  * is. Bind and remote failures come back as error codes instead of being thrown, and initTA copies
@@ -14,9 +15,11 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.MemoryFile;
 import android.os.ParcelFileDescriptor;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -70,6 +73,11 @@
      */
     private static final String ACTION = "com.huawei.wallet.ctid.service.VERIFY_CTID";
     private static final String WALLET_PACKAGE_NAME = "com.huawei.wallet";
+    /**
+     * Longest time one call waits for the service to connect. It leaves room for a cold start of
+     * the service process.
+     */
+    private static final long BIND_TIMEOUT_MS = 10 * 1000L;
 
     private Context mContext = null;
     /**
@@ -77,6 +85,12 @@
      * the connection callbacks under lock, while the request methods read it without the lock.
      */
     ICtidService mCtidService;
+    /**
+     * Counts the bindings given up by dropBinding; guarded by lock. A waiting thread compares it
+     * with the value it saw at the start, which tells a failed binding from a wake-up meant for
+     * another instance.
+     */
+    private int mBindFailures = 0;
     private ServiceConnection mCtidServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -95,6 +109,27 @@
                 // Clearing it makes the next initService call bind again.
                 mCtidService = null;
             }
+        }
+
+        // The two callbacks below exist since API 26 and API 28. They carry no @Override so that
+        // the class also compiles against an older SDK; older devices never call them and rely on
+        // the time limit in waitForService.
+
+        /**
+         * This binding will never deliver a connection again, so it has to be released before a
+         * new one can work.
+         */
+        public void onBindingDied(ComponentName name) {
+            Log.i(TAG, "onBindingDied");
+            dropBinding();
+        }
+
+        /**
+         * The service accepted the bind but returned no binder; onServiceConnected will not come.
+         */
+        public void onNullBinding(ComponentName name) {
+            Log.i(TAG, "onNullBinding");
+            dropBinding();
         }
     };
 
@@ -586,34 +621,85 @@
     }
 
 
+    /**
+     * Returns once the binder is there, and throws IllegalStateException when it cannot be had.
+     */
     private void initService() {
         synchronized (lock) {
-            // Binds only when there is no binder yet; a false return from bindService means the
-            // service could not be found or bound, and is thrown.
-            if (mCtidService == null) {
-                Intent intent = new Intent(ACTION);
-                intent.setPackage(WALLET_PACKAGE_NAME);
-                if (!mContext.bindService(intent, mCtidServiceConnection, Context.BIND_AUTO_CREATE)) {
-                    throw new IllegalStateException("bindService failed");
-                }
-            }
-
-            // Blocks with no timeout until the binder arrives. ServiceConnection callbacks are
-            // delivered on the main thread, so calling this from the main thread before the binder
-            // arrives would wait for ever. The loop re-checks after each wake-up, including
-            // wake-ups meant for other instances.
-            while (mCtidService == null) {
-                try {
-                    // wait releases the lock, which lets onServiceConnected enter its synchronized
-                    // block and store the binder.
-                    lock.wait();
-                } catch (InterruptedException e) {
-                    // An interrupt is logged, the interrupt status is restored and the wait ends.
-                    Log.e(TAG, "initService exception: " + e.toString());
-                    Thread.currentThread().interrupt();
-                    throw new IllegalStateException("initService interrupted");
-                }
-            }
+            // Binds only when there is no binder yet.
+            if (mCtidService != null) {
+                return;
+            }
+            startBinding();
+            // ServiceConnection callbacks are delivered on the main thread, so waiting there would
+            // block the very callback waited for. The bind is under way by now, and a later call
+            // finds the binder once the callback has run.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                throw new IllegalStateException("service not connected yet, cannot wait on main thread");
+            }
+            waitForService();
+        }
+    }
+
+    /**
+     * Called with lock held. A false return from bindService means the service could not be found
+     * or bound; the connection is released all the same, as the platform asks, and the failure is
+     * thrown.
+     */
+    private void startBinding() {
+        Intent intent = new Intent(ACTION);
+        intent.setPackage(WALLET_PACKAGE_NAME);
+        if (!mContext.bindService(intent, mCtidServiceConnection, Context.BIND_AUTO_CREATE)) {
+            dropBinding();
+            throw new IllegalStateException("bindService failed");
+        }
+    }
+
+    /**
+     * Called with lock held. Blocks until the binder arrives, the binding fails or the time limit
+     * is reached. The binding is kept after a timeout, so a slow service can still connect and
+     * serve the next call.
+     */
+    private void waitForService() {
+        int failuresAtStart = mBindFailures;
+        // One deadline for the whole wait: wake-ups meant for other instances must not extend it.
+        long deadline = SystemClock.elapsedRealtime() + BIND_TIMEOUT_MS;
+        while (mCtidService == null) {
+            if (mBindFailures != failuresAtStart) {
+                throw new IllegalStateException("service binding failed");
+            }
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                throw new IllegalStateException("service connection timed out");
+            }
+            try {
+                // wait releases the lock, which lets the connection callbacks enter their
+                // synchronized blocks and store the binder or report a failure.
+                lock.wait(remaining);
+            } catch (InterruptedException e) {
+                // An interrupt is logged, the interrupt status is restored and the wait ends.
+                Log.e(TAG, "initService exception: " + e.toString());
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("initService interrupted");
+            }
+        }
+    }
+
+    /**
+     * Gives up a binding that cannot deliver a binder and wakes the threads waiting for it. The
+     * next initService call then binds from scratch.
+     */
+    private void dropBinding() {
+        synchronized (lock) {
+            mCtidService = null;
+            mBindFailures++;
+            try {
+                mContext.unbindService(mCtidServiceConnection);
+            } catch (IllegalArgumentException e) {
+                // The connection was not registered any more, so there is nothing to release.
+                Log.i(TAG, "unbindService exception: " + e.toString());
+            }
+            lock.notifyAll();
         }
     }
 }
